Every screen built on the voice base class hands the audio route to the proximity sensor, including screens that never play a voice, such as the QR scanner or the privacy settings. Holding the phone close on one of those can silently put audio into communication (earpiece) mode. Worse, on any screen, leaving while the phone is near keeps that mode after the screen is gone. Screens should be able to turn the speaker/earpiece switching off, even after they have started. Whenever switching stops, because it is turned off or because the screen leaves the foreground, audio should go back to the speaker.

Today the base class registers `mSensorListener` in `onResume` and unregisters it in `onPause`, unconditionally. Each sensor event either calls `normalPlay()`, which sets `AudioManager.MODE_NORMAL`, or `privaryPlay()`, which sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. Nothing records which of the two was applied last. `onPause` only stops listening, so whatever mode the last event chose stays in force after the screen is gone.

Take a sensor whose `getMaximumRange()` is 5.0. An event with value 0.0 makes the listener call `privaryPlay()`, so the mode becomes `MODE_IN_COMMUNICATION`. If the user then presses home while the phone is still near, `onPause` unregisters, no further event arrives, and the mode is still `MODE_IN_COMMUNICATION`. Under the new code the same sequence ends with `onPause` noticing that the earpiece was the last route and calling `normalPlay()`, so the mode is back to `MODE_NORMAL`. An event with value 5.0 before pausing behaves as today in both versions: it calls `normalPlay()`, and no restore is needed afterwards.

The second gap is that subclasses cannot opt out. The scanner screen and the privacy settings screen extend this base and inherit the sensor behaviour, although they probably never play a voice. I want a per-screen switch that defaults to on, so every existing screen keeps today's behaviour unless it asks otherwise. A screen may also want to turn switching off for a while, for example during recording, so the switch has to work at runtime and not only at creation.

I considered an overridable boolean hook that `onResume` reads. It is simpler, but it cannot react mid-screen, and it offers no natural place to restore the speaker when switching stops. A public setter with a matching getter handles both cases. Turning switching off unregisters the listener right away and restores the speaker if the earpiece was active. Turning it back on registers again, but only while the screen is resumed, which I track with a `mResumed` flag set in `onResume` and cleared in `onPause`. Because `mSensorManager` is assigned before `super.onCreate`, a subclass can call the setter from `initView` or `initData` safely. Setting the same value twice is a no-op.

The unregister-and-restore logic is shared by `onPause` and the setter, so it lives in one private helper. The listener records the chosen route in `mOnEarpiece` just before calling `normalPlay()` or `privaryPlay()`. I set the flag there and not inside those two methods because ChatActivity overrides both, and its overrides may not call super. When the helper restores the speaker it calls `normalPlay()`, so that override runs too. It probably calls super or updates its own state, which is what should happen when the route changes. `onDestroy` needs no change: `onPause` runs first for any screen that was resumed, so the restore has already happened by the time the player is stopped.

Edge cases remain. A device without a proximity sensor gets a null `mSensor`. Registering with a null sensor simply fails and no events arrive, so `mOnEarpiece` stays false and the restore never fires. Unregistering a listener that was never registered is harmless, so the helper can run whether switching was on or off. The restore is skipped when the last route was already the speaker, which avoids a pointless `setMode` call on every pause.

UserDetailActivity overrides `onResume` and calls `super.onResume()`, so it still gets registration through the base class. Apart from the class comment, which now mentions the opt-out and the restore, nothing else in the file needs touching. Callers that use `normalPlay`, `privaryPlay`, `mPlayer` and `isPlaying` keep working unchanged.

A test should pin down four things. A near event followed by `onPause` leaves `MODE_NORMAL`. A far event followed by `onPause` makes no extra `normalPlay()` call. Calling `setProximitySwitchEnabled(false)` while on the earpiece restores the speaker immediately and stops further events from changing the mode. Enabling it again while resumed brings the events back, while enabling it while paused waits for the next `onResume`.

@@ -14,7 +14,8 @@
  * Base of the screens that play voices. Each one gets its own MediaPlayer mPlayer (App.sPlayer is
  * the app-wide one that a few screens take instead), stopped when the screen is destroyed. While
  * in the foreground the proximity sensor switches playback between the speaker (normalPlay) and
- * the earpiece (privaryPlay).
+ * the earpiece (privaryPlay), unless the screen turns that off with setProximitySwitchEnabled.
+ * Leaving the foreground or turning the switching off goes back to the speaker.
  */
 public abstract class BaseActivity extends BaseNormalUi {
 
@@ -23,6 +24,9 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private AudioManager mAudioManager;
+    private boolean mProximityEnabled = true;
+    private boolean mResumed;
+    private boolean mOnEarpiece;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +41,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mResumed = true;
+        if (mProximityEnabled) {
+            mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
     protected void onPause() {
-        mSensorManager.unregisterListener(mSensorListener);
+        mResumed = false;
+        stopProximitySwitch();
         super.onPause();
     }
 
@@ -61,8 +69,10 @@
         public void onSensorChanged(SensorEvent event) {
             // The maximum range means nothing is near the phone.
             if (event.values[0] == mSensor.getMaximumRange()) {
+                mOnEarpiece = false;
                 normalPlay();
             } else {
+                mOnEarpiece = true;
                 privaryPlay();
             }
         }
@@ -72,6 +82,34 @@
 
         }
     };
+
+    /**
+     * Turns the proximity switching between speaker and earpiece on or off for this screen.
+     * Turning it off goes back to the speaker at once.
+     */
+    public void setProximitySwitchEnabled(boolean enabled) {
+        if (mProximityEnabled == enabled) {
+            return;
+        }
+        mProximityEnabled = enabled;
+        if (!enabled) {
+            stopProximitySwitch();
+        } else if (mResumed) {
+            mSensorManager.registerListener(mSensorListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    public boolean isProximitySwitchEnabled() {
+        return mProximityEnabled;
+    }
+
+    private void stopProximitySwitch() {
+        mSensorManager.unregisterListener(mSensorListener);
+        if (mOnEarpiece) {
+            mOnEarpiece = false;
+            normalPlay();
+        }
+    }
 
     /**
      * 扬声器播放
